`getThumbnailsList` is harder to read than its job deserves. It fills a mutable list through a hand-made iterator. It also uses the name `isSelected` for a nullable photo model, although the ui model has a boolean of the same name, so the same null comparison is repeated for the color, the indicator drawable and the flag. Please simplify the function so that each name says what it holds and the selected state is decided once. The thumbnails must stay exactly as they are today: same order, same values, take-picture button first.

The function does two things: it puts `LibraryThumbnailUiModel.TakePictureButton` at the head of a list, and it turns every entry of `devicePhotos` into a `LibraryPhotoUiModel`. The second part is a plain one-to-one mapping, but the code does not say so. It creates `resultingList`, takes an explicit iterator from `devicePhotos`, calls `forEach` on that iterator and appends to the mutable list on each pass. A reader has to follow the mutations to confirm that nothing is skipped or reordered.

The more confusing part is `isSelected`. It holds the result of `alreadyChosenPhotos.find { ... }`, so it is a `DepositFormPhotoModel?` and not a boolean. That is why `isSelected?.photoSelectionIndex` and `isSelected.uploadState` appear next to `isSelected = isSelected != null`. The question of whether the photo is chosen is then asked again with `isSelected != null` for the highlight color, for the indicator drawable and for the constructor argument. All three must agree, and nothing but repetition keeps them in agreement.

I separate the two meanings. The looked-up model becomes `chosenPhoto`, and `isSelected` becomes a real boolean, computed once as `chosenPhoto != null`. The color, the drawable and the ui model's flag all read that boolean. For `canBeSelected` I keep the direct comparison `chosenPhoto == null || chosenPhoto.uploadState is DepositPhotoUploadState.InitialState`, because the null check on the local `val` is what lets the compiler smart-cast `chosenPhoto` on the right-hand side. Going through the boolean there would make that depend on the compiler version.

For the list itself, `devicePhotos.map` replaces the iterator and the appends, and the button is prepended in the return expression. I considered moving the body of the lambda into a private function that builds one thumbnail. It would work, but it would have to receive both the device photo and the chosen photos, and the lambda is short enough once the names are right. I also considered `buildList`, but it still describes the result as a series of additions, and whether it is stable depends on the Kotlin version of the project, which I would have to check.

`colorHighlight` and `selectionIndicatorDrawable` are each used once, as constructor arguments. With a short boolean condition they can sit directly in the `LibraryPhotoUiModel` call, and the existing comment about chosen and other photos then stands right above that call. Kotlin evaluates named arguments in the order they are written, so `resourcesProvider` is still asked for the color before the drawable, as it is now.

Take one device photo with URI `a`, and a chosen photo with the same URI, `photoSelectionIndex` 2 and an `uploadState` of `InitialState`. The present lines give the button followed by a photo entry that is enabled, selected, numbered "2", highlighted and drawn with the full indicator. In the new lines `chosenPhoto` is that model and `isSelected` is true, so the entry has the same values. If the device photo has URI `b` instead, the lookup returns null in both versions. The entry is then enabled and not selected, with a null number, a null highlight and the empty indicator.

The edges stay the same too. With no device photos, `map` gives an empty list and the result holds only the button. If two chosen photos share a URI, `find` still returns the first one. A chosen photo without an index still counts as selected and has a null number, because the boolean depends on the model and not on its index. I write the element type explicitly in `listOf<LibraryThumbnailUiModel>`, so the concatenation is clearly between lists of the same ui model type.

`DepositFormLibraryViewModel` calls `getThumbnailsList`, and the dependency modules construct the mapper with a resources provider. Neither the signature nor the constructor changes, so those callers need nothing. A test should pin down the button at index 0, the order of the photos after it, and the full set of fields for a photo that is not chosen, for one chosen in `InitialState`, and for one chosen in any other upload state. The last of these must be selected but not enabled. The comments about position and size also have to move to the return expression, since that is where the button is now placed.

@@ -24,47 +24,37 @@
         devicePhotos: List<DepositFormPhotoModel>,
     ): List<LibraryThumbnailUiModel> {
 
-        val resultingList = mutableListOf<LibraryThumbnailUiModel>()
-
-        // Always added first, so device photos start at index 1. With no device photos the list
-        // holds only this button.
-        resultingList += LibraryThumbnailUiModel.TakePictureButton
-
-        val modelsIterator = devicePhotos.iterator()
-
-        // Keeps the order of devicePhotos, one entry per photo, so the result size is
-        // devicePhotos.size + 1.
-        modelsIterator.forEach { mappedDevicePhotoModel ->
-            val photoUri = mappedDevicePhotoModel.photoUri
+        // Keeps the order of devicePhotos, one entry per photo.
+        val photoThumbnails = devicePhotos.map { devicePhoto ->
+            val photoUri = devicePhoto.photoUri
 
             // Matched by photoUri only, and the first chosen photo with that URI wins. Null means
             // the photo is not chosen.
-            val isSelected = alreadyChosenPhotos.find { it.photoUri == photoUri }
+            val chosenPhoto = alreadyChosenPhotos.find { it.photoUri == photoUri }
+            val isSelected = chosenPhoto != null
             // Photos not chosen yet can always be selected
-            val canBeSelected = isSelected == null || isSelected.uploadState is DepositPhotoUploadState.InitialState
+            val canBeSelected = chosenPhoto == null || chosenPhoto.uploadState is DepositPhotoUploadState.InitialState
 
             // Null for photos not chosen, and also when the chosen model has no index.
-            val selectionIndex = isSelected?.photoSelectionIndex?.toString()
+            val selectionIndex = chosenPhoto?.photoSelectionIndex?.toString()
             // Chosen photos get the highlight color and the full indicator. Others get no color
             // and the empty indicator.
-            val colorHighlight = if (isSelected != null) resourcesProvider.getColorDepositLibraryThumbnailHighlight() else null
-
-            val selectionIndicatorDrawable = if (isSelected != null) {
-                resourcesProvider.getDrawableLibraryThumbnailSelectionFull()
-            } else {
-                resourcesProvider.getDrawableLibraryThumbnailSelectionEmpty()
-            }
-
-            resultingList += LibraryThumbnailUiModel.LibraryPhotoUiModel(
+            LibraryThumbnailUiModel.LibraryPhotoUiModel(
                 isEnabledForSelection = canBeSelected,
                 photoUri = photoUri,
-                highlightLayer = colorHighlight,
-                isSelected = isSelected != null,
+                highlightLayer = if (isSelected) resourcesProvider.getColorDepositLibraryThumbnailHighlight() else null,
+                isSelected = isSelected,
                 selectionNumber = selectionIndex,
-                selectionNumberBackgroundDrawable = selectionIndicatorDrawable,
+                selectionNumberBackgroundDrawable = if (isSelected) {
+                    resourcesProvider.getDrawableLibraryThumbnailSelectionFull()
+                } else {
+                    resourcesProvider.getDrawableLibraryThumbnailSelectionEmpty()
+                },
             )
         }
 
-        return resultingList
+        // The button always comes first, so device photos start at index 1 and the result size is
+        // devicePhotos.size + 1. With no device photos the list holds only this button.
+        return listOf<LibraryThumbnailUiModel>(LibraryThumbnailUiModel.TakePictureButton) + photoThumbnails
     }
 }
